A standings row gives its statistics only as a plain list, so any screen that shows points, wins or goal difference has to know which slot holds which figure. A row with no statistics, or too few, fails when a slot is read. Let callers ask a team for one statistic by meaning and get null when the row lacks it. Existing list access must keep working.

`getTeamStats` hands back the raw `List<TeamStat>`, and that is all a team offers about its figures. Nothing beside the field says what each slot means. The standings row holder fills that gap with bare numbers: it reads slot 0 for points, 1 for games, 2 for wins, 3 for losses, 4 for ties and 7 for the difference. Losses come before ties, and the difference sits apart from the rest, so a second screen could easily get one wrong and show a believable but false number.

The list can also be missing. The field starts as null, and a response without the `team-stats` key should leave it that way. Today `getTeamStats().get(0)` on such a team throws a NullPointerException. With a list of five entries, `getTeamStats().get(2)` returns the wins, but `getTeamStats().get(7)` throws an IndexOutOfBoundsException. Every reader has to guard against both cases for itself.

I want the slot numbers to sit right above the list they describe, as `STAT_` constants, with one lookup, `getTeamStat`, that takes a position. For the five-entry team, `getTeamStat(Team.STAT_WINS)` returns the entry at slot 2 and `getTeamStat(Team.STAT_DIFF)` returns null. For a team whose list is null, every lookup returns null. A separate getter per figure would also read well, but it would mean six methods with the same body. Changing `getTeamStats` to return an empty list would not explain the slots, and reading slot 0 would still throw.

The lookup returns the `TeamStat` rather than its value, so a caller can tell a row that lacks a figure from one whose figure is present, and how to display a gap stays with the screen. Callers do have to check for null before asking for the value. A negative position gets null as well, so the method has one answer for any place that is not in the list. I name only the six slots whose meaning I know from how they are displayed. Slots 5 and 6 stay reachable by number, and they should get names only once their meaning has been checked against the service. The constants hold only as long as the service keeps its order, and the comment should say so.

`getTeamStats` keeps returning the same list, null included, so present callers get what they get today and can move over when convenient. The constants are static, and Gson skips static fields by default, so parsing is unaffected. A test should build a list of eight distinct entries and check that each constant returns the entry at its slot. It should also pin null for a null list, an empty list, position -1 and a position equal to the list size, since that last bound is the easiest to get wrong.

@@ -34,6 +34,17 @@
     @SerializedName("team-zona")
     @Expose
     private String teamZona;
+    /**
+     * Places of the known statistics inside team-stats, for use with getTeamStat. They rely on the
+     * order in which the service sends the list.
+     */
+    public static final int STAT_POINTS = 0;
+    public static final int STAT_GAMES = 1;
+    public static final int STAT_WINS = 2;
+    public static final int STAT_LOSSES = 3;
+    public static final int STAT_TIES = 4;
+    public static final int STAT_DIFF = 7;
+
     @SerializedName("team-stats")
     @Expose
     private List<TeamStat> teamStats = null;
@@ -117,6 +128,22 @@
      */
     public List<TeamStat> getTeamStats() {
         return teamStats;
+    }
+
+    /**
+     * Looks up a single statistic by its place in team-stats.
+     *
+     * @param position
+     * The zero-based place in the list, normally one of the STAT_ constants
+     * @return
+     * The statistic, or null when this team does not have it
+     */
+    public TeamStat getTeamStat(int position) {
+        // The list may be missing or shorter than the full table, so check before reading.
+        if (teamStats == null || position < 0 || position >= teamStats.size()) {
+            return null;
+        }
+        return teamStats.get(position);
     }
 
     /**
